The todo list test runs listing, deleting and approving as one long scenario, so a failure early on hides everything after it. The approval also happens only once the meeting todo has been deleted, when a single todo is left. Nothing therefore shows that approving a make-up request settles that request's todo and leaves other people's alone. Each behaviour should be checked on its own from the full list, including which todo survives a deletion and which survives an approval. Every check made today should still be made.

The single test, listsTheTodosDeletesOneAndApprovesAMakeUp, starts the list, reads both rows, removes the meeting, opens the remaining make-up request and approves it. Each stage depends on the one before. If the row texts are wrong, the run stops there and says nothing about deletion or approval. If deletion breaks, approval is never tried. The name of the test joins three behaviours, and a red result does not say which one is at fault.

The bigger weakness is what the approval stage can prove. By the time the request is approved, the Todos table holds one entry, and the final check wants 0. An approval that settles only its own todo takes the table from 1 to 0. An approval that wrongly clears every todo also takes it from 1 to 0. The two cannot be told apart, yet in real use someone with several pending items would lose work in the second case.

Deletion has a milder form of the same problem. After the click on btn_remove, the count is 1 in both the adapter and the table, whichever todo actually went. If the wrong one went, the test notices only later, when the detail page carries the wrong data or lacks the expected views. I want the surviving row identified right after the deletion, by its content text 补卡原因: 忘记打卡, so the failure appears where the mistake is.

I therefore split the scenario into three tests, each opening the list afresh. One alternative is to keep the single flow and approve before deleting, but that still chains the stages together. Another is to leave the flow alone and add a separate approval test beside it, which repeats most of the checks and keeps the unclear failure. Starting the list through a launcher activity is now needed several times, so it moves into a small helper, openTodoList, built on the existing open method. It still goes through TodoListFragment.start, so the intent the fragment really sends stays under test.

The approval test now clicks the row at position 1 while the meeting is still at position 0. With correct behaviour the table goes from 2 to 1; with an approval that clears everything it goes from 2 to 0 and the check for 1 fails. A count alone could still hide an approval that removes the meeting's todo instead of its own, so I open the list again and expect one row titled 会议审批. Reopening avoids assuming that the first list page refreshes itself after an approval made elsewhere, which nothing here establishes.

The old flow ends with an empty Todos table, and I keep that end state: the approval test deletes the leftover meeting and then expects 0. The list is thus also emptied in the opposite order. The deletion test in turn clicks the row that has moved up from position 1 to position 0 and expects the detail page to give 忘记打卡 as the reason. That preserves the existing proof that a shifted row opens its own request and not the one that used to sit at its position.

There is one assumption to check. Three tests need the fake store to start from the same two todos each time. That setup probably belongs to AppTest and probably runs before every test, but if the store outlived a test, the check for 2 rows or the click on position 1 could fail depending on the order of execution. Each test should pass alone and in any order, and running them separately is the way to confirm it.

The detail page checks, the visible action layout and the AuditStatus of 1 for apply id 301 carry over as they are. The texts I reuse for the surviving rows are ones the list test already expects, so no new assumption about the seeded data enters. Only the test code changes, and the fragment and its pages behave as before. If the approval test does fail on the remaining count, it points to a real fault in how approval settles todos, or in how the fake store imitates it, and not to a reason to relax the check.

@@ -31,15 +31,23 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the todo list through the fragment's own start method, so each test begins from the
+	 * intent the app really sends.
+	 */
+	private TitleBarFragmentActivity openTodoList() throws Exception {
+		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+		TodoListFragment.start(launcher);
+		return open(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void listsTheTodosDeletesOneAndApprovesAMakeUp() throws Exception {
-		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-		TodoListFragment.start(launcher);
-		TitleBarFragmentActivity activity = open(shadowOf(launcher).getNextStartedActivity());
+	public void listsTheTodos() throws Exception {
+		TitleBarFragmentActivity activity = openTodoList();
 		ListView list = (ListView) activity.findViewById(R.id.ptr_list);
 		assertEquals(2, list.getAdapter().getCount());
 		View meeting = list.getAdapter().getView(0, null, list);
@@ -47,14 +55,30 @@
 		assertEquals("申请人: 李强", text(meeting, R.id.tv_name));
 		View makeUp = list.getAdapter().getView(1, null, list);
 		assertEquals("补卡原因: 忘记打卡", text(makeUp, R.id.tv_content));
+	}
 
-		meeting.findViewById(R.id.btn_remove).performClick();
+	@Test
+	public void deletingATodoKeepsTheOther() throws Exception {
+		TitleBarFragmentActivity activity = openTodoList();
+		ListView list = (ListView) activity.findViewById(R.id.ptr_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, api.getStore().table("Todos").size());
 
-		makeUp = list.getAdapter().getView(0, null, list);
+		// The remaining row has moved up and must still open its own request.
+		View makeUp = list.getAdapter().getView(0, null, list);
+		assertEquals("补卡原因: 忘记打卡", text(makeUp, R.id.tv_content));
 		makeUp.performClick();
+		TitleBarFragmentActivity detail = open(shadowOf(activity).getNextStartedActivity());
+		assertEquals("忘记打卡", ((TextView) detail.findViewById(R.id.tv_buka_reason)).getText().toString());
+	}
+
+	@Test
+	public void approvingAMakeUpSettlesOnlyItsOwnTodo() throws Exception {
+		TitleBarFragmentActivity activity = openTodoList();
+		ListView list = (ListView) activity.findViewById(R.id.ptr_list);
+		list.getAdapter().getView(1, null, list).performClick();
 		TitleBarFragmentActivity detail = open(shadowOf(activity).getNextStartedActivity());
 		assertEquals("王芳", ((TextView) detail.findViewById(R.id.tv_meeting_mine_name)).getText().toString());
 		assertEquals("忘记打卡", ((TextView) detail.findViewById(R.id.tv_buka_reason)).getText().toString());
@@ -64,6 +88,16 @@
 		detail.findViewById(R.id.btn_buka_send).performClick();
 		settle();
 		assertEquals("1", api.getStore().first("AttendanceRepairs", "ApplyId", "301").get("AuditStatus").getAsString());
+		assertEquals(1, api.getStore().table("Todos").size());
+
+		// A freshly opened list shows which todo the approval left behind.
+		activity = openTodoList();
+		list = (ListView) activity.findViewById(R.id.ptr_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View meeting = list.getAdapter().getView(0, null, list);
+		assertEquals("会议审批", text(meeting, R.id.tv_title));
+		meeting.findViewById(R.id.btn_remove).performClick();
+		settle();
 		assertEquals(0, api.getStore().table("Todos").size());
 	}
 }
